When the list has top padding, the pinned section header is pushed up too late, so it covers the next section's header as the two meet. It can also name a section that has already scrolled up into the padding. The pinned header should meet the next one edge to edge and always match the rows beneath it.

The pinned header is drawn at getPaddingTop() + offset, but the push is worked out as if it were drawn at zero: next.getTop() is compared with the measured height alone, and offset is the difference between those two. Child tops are measured from the list's own edge, padding included, so the two sides disagree by exactly the top padding. With 40 of padding, a header 50 high and the next header's top at 70, the test 70 < 50 fails, offset stays 0 and the pinned header occupies 40 to 90, hiding 20 of the next one. Comparing with the pinned bottom edge, 90, gives an offset of -20, and the header ends at 70, where the next begins.

The section has a related fault. It comes from getFirstVisiblePosition(), and when clipToPadding is off a row can probably remain the first visible one while lying wholly in the padding. Say such a row ends at 25 and the next section's header runs from 25 to 75. Today the old section is bound and drawn from 15 to 65, over the new header. Correcting only the push would move the old header out of the way, but nothing would be pinned at 40 until that row left the list. So I pick the first child whose bottom lies below the pinned edge, take the section from it, and look for the next header only after it. Here that pins the new section at 40.

The walk stops at the last child, so a list whose rows all sit in the padding still has a section to bind. I keep first as the position of child 0, which leaves first + i correct in the search for the next header. Without padding the pinned edge is 0 and the push arithmetic is what it is now. I considered subtracting the padding from next.getTop() in both expressions, but a single pinned edge shared by the row choice, the push and the translate is harder to get out of step again.

A pushed header still slides through the padding strip, as it can today; clipping it there is a separate question and I leave it alone. The main search screen uses this list, and whether its layout sets top padding still has to be checked. A test should pin down the 70 and 25 cases with padding, plus a list without padding where the next header's top at 30 still gives an offset of -20.

@@ -35,7 +35,14 @@
         }
         SectionedAdapter sectionedAdapter = (SectionedAdapter) adapter;
         int first = getFirstVisiblePosition();
-        int section = sectionedAdapter.getSectionForPosition(first);
+        int pinnedTop = getPaddingTop();
+        // Rows can still show in the top padding; the pinned section is that of the first row
+        // reaching below it.
+        int topChild = 0;
+        while (topChild < getChildCount() - 1 && getChildAt(topChild).getBottom() <= pinnedTop) {
+            topChild++;
+        }
+        int section = sectionedAdapter.getSectionForPosition(first + topChild);
         // Bound again on every draw, so it follows data changes; the view itself is reused.
         pinnedHeader = sectionedAdapter.getSectionHeaderView(section, pinnedHeader, this);
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
@@ -45,17 +52,18 @@
 
         // The next section's header pushes the pinned one up as it reaches it.
         int offset = 0;
-        for (int i = 1; i < getChildCount(); i++) {
+        int pinnedBottom = pinnedTop + pinnedHeader.getMeasuredHeight();
+        for (int i = topChild + 1; i < getChildCount(); i++) {
             if (sectionedAdapter.isSectionHeader(first + i)) {
                 View next = getChildAt(i);
-                if (next.getTop() < pinnedHeader.getMeasuredHeight()) {
-                    offset = next.getTop() - pinnedHeader.getMeasuredHeight();
+                if (next.getTop() < pinnedBottom) {
+                    offset = next.getTop() - pinnedBottom;
                 }
                 break;
             }
         }
         int saveCount = canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(getPaddingLeft(), pinnedTop + offset);
         pinnedHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
